The gym member list forgets which rows the user has opened. Tapping a header shows that member's details, but the choice lives only in the row's view. As soon as the list draws the row again, after scrolling or after the gym view reloads its members, every row falls back to the layout's state and the details close. Comparing several defenders means reopening them over and over. Open rows should stay open through redraws and through a reload of the same gym, rows of members who left should be forgotten, and the screen should be able to open, close or query rows itself.

Right now getView inflates a fresh row for every call and never looks at convertView. The body view, gym_member_content, therefore always starts in whatever visibility the memberob layout gives it. The only thing that ever changes that visibility is MonSelectListener.onClick, which flips the body between GONE and VISIBLE on the view it was handed. Nothing records the result anywhere else. The listener holds a reference to a view that the list throws away the next time it asks for that position, so the open or closed state is lost with the view.

That is the cause of the behaviour. A ListView asks for rows again constantly: a row scrolls off and back, notifyDataSetChanged runs, or the gym view reloads. The gym view drives reloads by calling clear and then add once per member, and ArrayAdapter notifies on each of those, so after a refresh every row is rebuilt from scratch and every body comes back in the layout's state. Because the listener toggles starting from GONE, the layout almost certainly has the body collapsed, which means every redraw collapses everything the user opened.

The fix is to make the adapter, not the view, the owner of the expanded state, and to have getView apply that state to each row it builds. The question is what to key it by. Position is the obvious thing getView has, but positions are unstable across a reload: if a defender is knocked out and the list is rebuilt, everything below it moves up one and the wrong rows would open. The object itself is not good either, because a reload creates new GymMember instances, so identity-based state would die on every refresh, which is exactly the case I want to survive.

So I build a string key from data that identifies a defender in a gym and does not change while it sits there: the trainer, pokemon_id, form and deployed. CP, battle counts and times fed change while the member is deployed, so they must stay out of the key. The values are joined with a "|" separator so that adjacent fields cannot run together. For a member with trainer "TrainerA", pokemon_id 25, form 0 and deployed 1600000000000 the key is "TrainerA|25|0|1600000000000". A trainer of "null" simply becomes part of the text, which is fine since it is only compared, never shown. Two members with the same trainer, species, form and deploy time would share a state, but a gym cannot really hold such a pair, so I accept that.

The adapter keeps a set of expanded keys. In getView, right where the header listener is attached, I compute the key for the current member, set the body to VISIBLE if the key is in the set and to GONE otherwise, and pass the key into the listener. Forcing GONE for rows not in the set makes "collapsed" an explicit default instead of relying on the layout; given how the toggle is written this matches today's starting state. The listener still flips the view it holds, exactly with the current rule that GONE becomes VISIBLE and anything else, INVISIBLE included, becomes GONE, but it now also adds or removes its key, so the next getView for that member restores the same state.

MonSelectListener is a public inner class, so other code might construct it with just a view. I keep the one-argument constructor and have it delegate with a null key; with no key the listener behaves exactly as today and records nothing. The two-argument constructor is new, and getView uses it. Its javadoc has to grow a sentence, because the old comment says it only toggles the body view.

Reloads need more care. clear is called before the members are added again, and if clear simply kept the set, keys of members who have left the gym would pile up forever; if it dropped the set, a reload would close every row. I handle this with a second set holding the keys that were open before the last clear. clear copies the current expanded set into it and empties expanded; add removes the new member's key from that second set and, if it was present, puts it back into expanded before the item reaches the base storage, so the notification that super.add fires already sees the right state. Members who do not come back leave their keys stranded in the second set only until the next clear replaces it, so the set never holds more than one reload's worth.

One edge: if clear is called twice with no adds in between, the second call would overwrite the saved keys with an empty set and the reload would lose everything. Since expanded only ever holds keys of current items, I copy only when items is not empty; an empty list means there is nothing newer to save and the pending keys stay. Ordering inside clear otherwise stays as it is: super.clear then items.clear, so getCount and getItem keep reading the same list they read today.

With the state in the adapter, the screen can also drive it. I add isExpanded and setExpanded by position, plus expandAll and collapseAll. They read the member through getItem, so they follow the same list as getCount, and the changing ones call notifyDataSetChanged so the visible rows pick up the new state through getView. collapseAll also empties the pending set, otherwise a collapse between a clear and the following adds would be undone as the members arrive. setExpanded and isExpanded throw for an out-of-range position the same way getItem already does; I do not add a separate check.

I consider reusing convertView at the same time, since explicit state would make recycling safe for the body. But the trainer line only ever moves to GONE and, when the server setting lookup throws, keeps its layout state, so a recycled row could hide a trainer it should show. Making recycling correct would mean reworking that block, which has nothing to do with remembering open rows, so every call still inflates a new row.

Two examples. Under the current code, a user opens the TrainerA row, scrolls it off screen and back: getView inflates a new row, the body comes back GONE, and the details are closed. Under the new code the key "TrainerA|25|0|1600000000000" is in the set, so the new row gets its body VISIBLE. In a second case the gym view reloads with that member still present and another, previously open member gone: clear saves both keys, add of TrainerA finds its key and restores it, the other key is never claimed and disappears at the next clear.

The file header comment describes tapping the header as toggling the body; I extend it to say the adapter remembers open rows across redraws and reloads, and the comment on the listener attachment in getView changes to mention the key. The new imports are HashSet and Set from java.util. Callers see no difference in construction, clear or add: the constructor is untouched and both overrides keep their signatures.

A test should pin down that a toggled row comes back in the same state from a second getView for the same position, that clear followed by re-adding an equal member, by trainer, pokemon_id, form and deployed but as a new object, keeps it open, that a member missing from the reload does not reopen when it returns after a later clear, that two clears in a row do not lose the saved state, that the one-argument listener still toggles without touching the adapter, and that expandAll and collapseAll change isExpanded for every position.

@@ -1,7 +1,8 @@
 /*
  * Backs the gym member list: each member becomes a row whose header holds picture, name with
  * nickname, trainer and CP, and whose body holds moves, dates, battle counts, IVs and origin
- * details. Tapping the header toggles the body through MonSelectListener. The adapter keeps its
+ * details. Tapping the header toggles the body through MonSelectListener, and the adapter
+ * remembers which members are open so rows keep that state across redraws and reloads. It keeps its
  * own list in step with the base ArrayAdapter storage, and getCount and getItem read only that
  * list. Raw values are turned into text by numbertostring and getReadableDetails and by Lang
  * lookups.
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -29,6 +32,16 @@
      * base class storage, so changes to the members should go through those two.
      */
     List<Communicator.GymMember> items=new ArrayList<Communicator.GymMember>();
+    /**
+     * Keys of the members whose body is shown. getView reads this set for every row, so the open
+     * state survives scrolling and redraws instead of falling back to the layout.
+     */
+    private Set<String> expanded=new HashSet<String>();
+    /**
+     * Open keys from before the last clear; add moves a key back into expanded when the same
+     * member is added again, so a reload keeps open rows open and forgets members that left.
+     */
+    private Set<String> expandedBeforeClear=new HashSet<String>();
     private GymViewer context;
 
     public Gymmemberadapter(GymViewer context, int resource) {
@@ -38,12 +51,19 @@
     }
     @Override
     public void clear(){
+        if(!items.isEmpty()){
+            expandedBeforeClear.clear();
+            expandedBeforeClear.addAll(expanded);
+        }
+        expanded.clear();
         super.clear();
         items.clear();
     }
 
     @Override
     public void add(Communicator.GymMember object) {
+        String key=memberKey(object);
+        if(expandedBeforeClear.remove(key))expanded.add(key);
         items.add(object);
         super.add(object);
     }
@@ -94,9 +114,11 @@
         }
         TextView cp=top.findViewById(R.id.gym_member_cp);
         cp.setText("CP: "+cur.cp);
-        // Each row gets its own listener bound to its own body, so taps only expand or collapse
-        // that row.
-        top.setOnClickListener(new MonSelectListener(body));
+        // Each row gets its own listener bound to its own body and member key, so taps only
+        // expand or collapse that row and the adapter remembers the choice for later redraws.
+        String key=memberKey(cur);
+        body.setVisibility(expanded.contains(key)?View.VISIBLE:View.GONE);
+        top.setOnClickListener(new MonSelectListener(body,key));
 
 
 
@@ -143,6 +165,48 @@
 
         return rowView;
     }
+
+    /**
+     * Whether the member at position currently shows its body.
+     */
+    public boolean isExpanded(int position){
+        return expanded.contains(memberKey(getItem(position)));
+    }
+
+    /**
+     * Opens or closes the body of the member at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean open){
+        String key=memberKey(getItem(position));
+        if(open)expanded.add(key);
+        else expanded.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the body of every member in the list.
+     */
+    public void expandAll(){
+        for(Communicator.GymMember member:items)expanded.add(memberKey(member));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every body, including the ones a pending reload would have reopened.
+     */
+    public void collapseAll(){
+        expanded.clear();
+        expandedBeforeClear.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a member by values that stay fixed while it is deployed, so a reloaded member
+     * with new CP or battle counts still matches its earlier row.
+     */
+    private String memberKey(Communicator.GymMember member){
+        return member.trainer+"|"+member.pokemon_id+"|"+member.form+"|"+member.deployed;
+    }
     /**
      * Maps known origin codes to display labels; any other code is returned unchanged, so new
      * codes still show as raw text.
@@ -168,20 +232,29 @@
 
     /**
      * Toggles the body view it was given: GONE becomes VISIBLE, and any other state, INVISIBLE
-     * included, becomes GONE.
+     * included, becomes GONE. When built with a member key it also records the new state in the
+     * adapter, so the row comes back the same way when it is drawn again.
      */
     public class MonSelectListener implements View.OnClickListener{
         View mycontent;
+        String mykey;
 
         public MonSelectListener(View content) {
+            this(content,null);
+        }
+
+        public MonSelectListener(View content, String key) {
             mycontent=content;
-
+            mykey=key;
         }
 
         @Override
         public void onClick(View v) {
-            if(mycontent.getVisibility()==View.GONE)mycontent.setVisibility(View.VISIBLE);
-            else mycontent.setVisibility(View.GONE);
+            boolean open=mycontent.getVisibility()==View.GONE;
+            mycontent.setVisibility(open?View.VISIBLE:View.GONE);
+            if(mykey==null)return;
+            if(open)expanded.add(mykey);
+            else expanded.remove(mykey);
         }
     }
 }
